The tests for the game activity leave two paths of its own behaviour unchecked. Only a denied phone-state permission (request code 1002) is exercised, so nothing shows that granting it stays quiet. For the exit confirmation, the negative button is the only way out tested, not cancelling the dialog. The negative case also never checks that the SDK exit stayed untouched. I want cases that pin down both paths. A grant shows no toast and a denial shows exactly one. Closing the exit dialog any way other than confirming never reaches the SDK exit.

Today the first test drives the whole lifecycle through an ActivityController and checks the forwarding by reading the "skymoonsuc" log. Along the way it calls onRequestPermissionsResult once, for request code 1002 with a denial (-1), and at the end asserts that the latest toast is the "你未同意应用授权,可导致部分功能异常" text. That proves a denial produces that message. It does not prove that the toast is tied to the denial. If the activity toasted on every 1002 result, granted or not, the test would still pass, because it only looks at the latest toast text.

The second test presses back, and the confirm dialog appears with the "确定退出游戏?" message. It clicks the negative button and checks that the dialog is gone and the activity is not finishing. Then it installs an ExitNotifier whose onSuccess only flips a flag. It presses back again, clicks positive, and checks the flag and that "exit" is the last log entry. The negative half never says anything about the SDK exit itself. A dialog whose negative button still called into the SDK's exit would not be caught, so long as the activity did not finish. Cancelling the dialog, which is what the back key on an open dialog does, is not covered at all.

The gaps belong to this activity's own job, the permission toast and the exit confirmation, so the cases go here and not into some general helper suite.

For the permission path I want a dedicated test. It starts the activity with Lua.start() and records ShadowToast.shownToastCount(). It then delivers a grant (0) for 1002 and drains the looper with Lua.run(). The count must be unchanged. Then it delivers a denial (-1) and drains again. The count must have grown by exactly one, and the latest toast text must be the same message the first test already expects.

I compare counts rather than asserting that no toast exists. Lua.start() probably runs the full SDK setup, and I would rather not rest the test on the claim that startup shows no toast of its own. A count taken after startup is immune to that. I use the literal codes 0 and -1 rather than PackageManager constants to match how the first test already writes the denial.

Take an example. Startup leaves some count n. Under the current tests, a grant that wrongly toasted would leave n + 1 after the grant and n + 2 after the denial, with the denial text latest, and the old assertion would still pass. The new test fails at the first comparison, because n + 1 is not n. With correct behaviour, the counts go n, then n, then n + 1, and the latest text is the denial message.

For the exit dialog, the risk in any test that might reach the SDK exit is that the real exit ends the process, as the existing comment says. So the new cancel test has to install the recording notifier before anything that could possibly trigger the exit. Writing the anonymous ExitNotifier out a second time would duplicate ten lines. I pull it into a private static recordExit() helper that installs the notifier and returns the boolean[] flag. The existing test then calls it where it built the notifier inline, and its behaviour there is the same: the notifier is still installed just before the second back press, and the positive click still must set the flag. I keep the comment about onSuccess only recording the call, moved onto the helper, where it stays true.

The cancel test starts the activity and installs the recorder first. It presses back, checks that the confirm dialog is showing, and calls cancel() on it. Then it runs the looper and asserts four things: the dialog is not showing, the activity is not finishing, the flag is still false, and the "skymoonsuc" log holds no "exit" entry. Dialog.cancel() dismisses even when the dialog is not user-cancelable, so the test does not depend on how the activity configures cancelability. It only pins down that whatever closes the dialog short of the positive button never reaches the exit.

In the existing negative branch, after the assertFalse on isFinishing, I add the same log check: the "skymoonsuc" log must not contain "exit". Lua.log returns something compared with Arrays.asList via assertEquals, so it is a list and contains works on it. I do not check the flag there, because the notifier is only installed later in that test, and I want to keep the order that test already relies on. After the second back press, the existing check is only assertNotNull on the latest dialog. It could in principle pick up a stale, dismissed dialog. I add assertTrue(again.isShowing()) so the positive click is known to act on a live dialog, mirroring the check on the first one.

Edge cases worth thinking about follow. ShadowToast and ShadowAlertDialog state are reset between tests by Robolectric, so the cancel test's getLatestAlertDialog cannot return the dialog from another test, and the toast counts start fresh. The notifier on Platform is probably a static singleton that outlives a test. Since every test that might exit installs the recorder itself, a leftover recorder from an earlier test is harmless. A missing one is what the ordering in the cancel test guards against. Lua.run() after each permission result matters in case the toast is posted through the SDK's handler rather than shown inline.

Nothing outside the test class changes, no existing assertion is removed or weakened, and the only import needed is java.util.List? No. The helper returns a boolean[] and the tests use only types already imported, so the import block stays as it is.

What the new cases pin down is then this. A permission grant for 1002 is silent, and a denial toasts exactly once with the known text. Cancelling the exit dialog or pressing its negative button keeps the game running and never reaches the SDK's exit. Only the positive button leads to "exit" in the log.

@@ -77,11 +77,61 @@
 		Lua.run();
 		assertFalse(confirm.isShowing());
 		assertFalse(activity.isFinishing());
+		// Nor does it reach the SDK: no "exit" is logged.
+		assertFalse(Lua.log("skymoonsuc").contains("exit"));
 
 		// The SDK's exit ends the process (System.exit): the test stops at the SDK exit itself.
+		boolean[] exited = recordExit();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Lua.run();
+		assertTrue(exited[0]);
+		// "exit" is the last thing the SDK logs once the positive button confirms.
+		assertEquals("exit", Lua.last(Lua.log("skymoonsuc")));
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheGameRunning() {
+		AppActivity activity = Lua.start();
+		// Installed first, so that a wrong exit is recorded instead of ending the process.
+		boolean[] exited = recordExit();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling the dialog, as the back key on it does, must not reach the SDK exit either.
+		confirm.cancel();
+		Lua.run();
+		assertFalse(confirm.isShowing());
+		assertFalse(activity.isFinishing());
+		assertFalse(exited[0]);
+		assertFalse(Lua.log("skymoonsuc").contains("exit"));
+	}
+
+	@Test
+	public void grantedPhoneStatePermissionShowsNoToast() {
+		AppActivity activity = Lua.start();
+		// Counted after start, so that only the permission results below are measured.
+		int toasts = ShadowToast.shownToastCount();
+		activity.onRequestPermissionsResult(1002, new String[] {"android.permission.READ_PHONE_STATE"}, new int[] {0});
+		Lua.run();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// A denial for the same request shows exactly one toast.
+		activity.onRequestPermissionsResult(1002, new String[] {"android.permission.READ_PHONE_STATE"}, new int[] {-1});
+		Lua.run();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("你未同意应用授权,可导致部分功能异常", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Replaces the SDK's exit handling, so onSuccess only records the call instead of ending the
+	 * process. The returned flag turns true once the SDK exit is reached.
+	 */
+	private static boolean[] recordExit() {
 		final boolean[] exited = {false};
-		// This notifier replaces the SDK's exit handling, so onSuccess only records the call
-		// instead of ending the process.
 		Platform.getInstance().setExitNotifier(new ExitNotifier() {
 			@Override
 			public void onSuccess() {
@@ -92,13 +142,6 @@
 			public void onFailed(String message, String trace) {
 			}
 		});
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(again);
-		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Lua.run();
-		assertTrue(exited[0]);
-		// "exit" is the last thing the SDK logs once the positive button confirms.
-		assertEquals("exit", Lua.last(Lua.log("skymoonsuc")));
+		return exited;
 	}
 }
